CaldeMexContent is hard to read and risky to change. It opens five nested layout nodes, and the same opening sequence is written out in full for each, so a slip in one copy is easy to miss. The three texts likewise repeat one long argument list that differs only in a few values. I want that sequence and that argument list to be stated once each, with the icon and title, and the card, readable as units of their own. The screen must look and recompose exactly as it does now, and existing callers must not need to change.

CaldeMexContent builds its tree by hand. There is a root column, a box, a scroll node, a content column and a card, and each one goes through the same opening routine. It reads composer.P, takes the locals from composer.m(), materializes the modifier and calls composer.X(). It then calls composer.l(constructor) or composer.h0() and runs four setters. Apart from k_2.a.getClass() and the declarations of the shared constructor and setter locals, which appear only in the root's copy, only the policy, the modifier and the local names differ between the five copies.

The cost is more than length. The order inside each copy matters, and nothing but careful reading shows that all five agree. A future change to one guard, say the key hash comparison, has to be made five times. The actual layout decisions, such as which policy and which padding apply, are scattered between identical blocks, so the shape of the screen is hard to see.

The first step is therefore a private helper, openNode, that takes the composer, the policy and the modifier and performs the routine once. Each call site keeps its own policy and modifier expressions just above the call. That matters because several of those expressions take the composer themselves, for example z_2.a(top, start, composer, 0). They must still be evaluated before composer.P is read, and as locals ahead of the call they are.

The policy parameter needs some thought. The column policies are declared as A_2 and the box policies as L_2, and these lines do not establish that one converts to the other. The present code passes both to a0.b_2.x, along with the locals and the materialized modifier, so that argument probably accepts any object. I type the parameter as Object and say why in its comment, instead of guessing at a common supertype or writing two overloads with identical bodies.

The key hash guard moves over with its meaning intact. Suppose composer.P is 7, composer.O is false and composer.H() returns 7. Today the comparison succeeds, the negation is false and t.a_2.l is skipped; in openNode the same three values skip it as well. If composer.H() returns anything else, both forms call t.a_2.l(7, composer, 7, setKeyHash). If composer.O is true, both forms make that call without consulting composer.H() at all, because the || still short-circuits.

One small difference is k_2.a.getClass(). At present it runs once, while the root node is opened. Inside the helper it runs for every node, so five times per pass. Its result is discarded in both cases, so the only thing it can do is fail on a null field, and it would already do that at the first node. I prefer this to leaving a stray statement in CaldeMexContent that openNode silently depends on.

I considered having a helper close the node too, by passing the children in as a callback. That would make an unclosed node impossible, but it would add an allocation per node and an extra layer of lambdas to a function that otherwise runs straight through. Leaving composer.p(true) with whoever opened the node keeps the sequence of composer calls as it is, and the helper's comment states the obligation. The box, scroll and content nodes are still closed by the three calls that follow the dialog.

The texts are the second repetition. All three calls to B2_2.b share 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null in the middle and 0 and 65016 at the end. What varies is the string, the modifier, the color, the style and one flag argument: 0 for the title and 48 for the message and the note. ScreenText takes exactly those values plus the composer. For the title it is called with 0 and for the card texts with 48, so B2_2.b receives the same arguments as before.

That flag argument is the detail most easily lost. It would be tempting to fix it at 48 or at 0 inside ScreenText, but the title passes a newly built HorizontalAlignElement while the card texts pass the shared fillMaxWidth value, and the flags differ along with that. I keep it as an explicit parameter. The modifier parameter is r_2, the type the modifier variables here already have. Both element classes should fit it, and the build will confirm that.

With those two in place the remaining body falls into natural sections. TitleHeader holds the icon and title with the spacers around them, and the spacer height of 24 goes with it because nothing else in that stretch uses it. MessageCard holds the card node and its two texts. It opens one node and closes it itself, so the dialog call that follows still lands in the content column and not inside the card.

The card's inner padding is currently sectionPadding, which the content column also uses. If MessageCard declared its own 20, the two values could drift apart, so CaldeMexContent passes sectionPadding in. The remaining inputs are plain static reads, such as the fill width element and the start alignment, and the helper can read those directly without widening its parameter list.

Evaluation order within the sections needs the same care as in openNode, since most calls take the composer. For the message, the string comes first, then the style, then the color while the call's arguments are evaluated, and finally the text. MessageCard keeps that order. TitleHeader likewise reads the icon, then its tint, then the title string, its style and its color. I also keep two separate HorizontalAlignElement instances, one for the icon and one for the title, as today.

The helpers deliberately have no composer.V, no dirty mask and no restart callback. Giving each section its own restart scope would be a real change in how the screen recomposes, which is not wanted here. The opening comment says that each function folds its checks into a mask, and that would become untrue once the helpers exist, so it has to limit the claim to the three screen functions. The signature of CaldeMexContent stays put: one caller passes 0 as changed and another a computed key, and both must keep compiling.

A useful test would record the composer calls for a first composition and for a recomposition and compare them with the sequence the present code produces. It should pin five node openings and five matching closes, with the dialog call after the card's close and before the next three. It should also pin that an equal key hash skips the setter, and that the title's text call carries 0 where the two card texts carry 48. A plain screenshot comparison would cover the padding and the colors.

@@ -3,9 +3,11 @@
  * screen view, registers a back callback and an effect tied to uiState.didInteraction, then gives
  * a navigation callback to BottomActions. BottomActions places ScreenContent under the shared
  * topBarLambda through Q1_2.a. CaldeMexContent lays out an icon, a title, a card with two texts, a
- * dialog call and a button that runs onConfirm. Each function folds its parameter checks into a
- * dirty bit mask, skips its body when composer.K gets false, and then gives any scope from
- * composer.r() a restart callback.
+ * dialog call and a button that runs onConfirm. Each of these three folds its parameter checks into
+ * a dirty bit mask, skips its body when composer.K gets false, and then gives any scope from
+ * composer.r() a restart callback. The private helpers do none of this: they run inside the body of
+ * CaldeMexContent, which opens its layout nodes through openNode and leaves the icon and title to
+ * TitleHeader and the card to MessageCard.
  */
 package app.caldemex;
 
@@ -87,6 +89,39 @@
         contentLambda = new e_2(80443414, contentBlock, false);
         SettingsLambda topBarBlock = new SettingsLambda(29);
         topBarLambda = new e_2(1249631058, topBarBlock, false);
+    }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes the node with exactly
+     * one composer.p(true). measurePolicy is an Object because callers pass both A_2 and L_2.
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before
+        // composer.X().
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        i_2 constructor = j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        // The setters run in this order: measure policy, locals, key hash, modifier.
+        L0.h_2 setMeasurePolicy = j.f;
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocals = j.e;
+        a0.b_2.x(setLocals, composer, locals);
+        L0.h_2 setKeyHash = j.g;
+        // The key hash is written only when composer.O is set or composer.H() differs from it,
+        // so an unchanged node skips this setter.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = j.d;
+        a0.b_2.x(setModifier, composer, materialized);
     }
 
     public static final void CaldeMexContent(int changed, Function0 onConfirm, o_2 composer, r_2 modifier) {
@@ -103,71 +138,17 @@
             r_2 rootModifier = modifier.T(fillMaxWidth);
             D.e_2 top = l_2.c;
             A_2 rootColumnPolicy = z_2.a(top, centerHorizontally, composer, 48);
-            // Each nested node repeats these steps: key hash from composer.P, locals from
-            // composer.m(), materialized modifier, composer.X(), composer.l(constructor) when
-            // composer.O is set or else composer.h0(), then measure policy, locals, key hash and
-            // modifier in that order.
-            int rootKeyHash = composer.P;
-            i0_2 rootLocals = composer.m();
-            r_2 rootMaterialized = m0.a_2.c(composer, rootModifier);
-            k_2.a.getClass();
-            i_2 constructor = j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = j.f;
-            a0.b_2.x(setMeasurePolicy, composer, rootColumnPolicy);
-            L0.h_2 setLocals = j.e;
-            a0.b_2.x(setLocals, composer, rootLocals);
-            L0.h_2 setKeyHash = j.g;
-            // The key hash is written only when composer.O is set or composer.H() differs from it,
-            // so an unchanged node skips this setter.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rootKeyHash)) {
-                t.a_2.l(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = j.d;
-            a0.b_2.x(setModifier, composer, rootMaterialized);
+            openNode(composer, rootColumnPolicy, rootModifier);
             m0.o_2 companion = m0.o_2.m;
             // The second node, built from B_2.a(companion), wraps the scroll node.
             r_2 boxModifier = B_2.a(companion);
             L_2 boxPolicy = s_2.d(m0.c_2.m, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            r_2 boxMaterialized = m0.a_2.c(composer, boxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            a0.b_2.x(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                t.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             m0.j topCenter = m0.c_2.n;
             // Scrollable area that holds the message content.
             r_2 scrollModifier = k2.a_2.V(fillMaxWidth, k2.a_2.R(composer), 14);
             L_2 scrollBoxPolicy = s_2.d(topCenter, false);
-            int scrollKeyHash = composer.P;
-            i0_2 scrollLocals = composer.m();
-            r_2 scrollMaterialized = m0.a_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, scrollBoxPolicy);
-            a0.b_2.x(setLocals, composer, scrollLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), scrollKeyHash)) {
-                t.a_2.l(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, scrollMaterialized);
+            openNode(composer, scrollBoxPolicy, scrollModifier);
             // The content column is capped by withMaxDialogWidth before filling width, and it
             // aligns children to start, unlike the root column, which centers them.
             r_2 contentBase = DialogWidthUtils.withMaxDialogWidth(companion).T(fillMaxWidth);
@@ -178,66 +159,11 @@
             r_2 contentModifier = androidx.compose.foundation.layout.a_2.o(contentBase, horizontalPadding, sectionPadding, horizontalPadding, 0.0F, 8);
             h_2 start = m0.c_2.y;
             A_2 contentColumnPolicy = z_2.a(top, start, composer, 0);
-            int contentKeyHash = composer.P;
-            i0_2 contentLocals = composer.m();
-            r_2 contentMaterialized = m0.a_2.c(composer, contentModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, contentColumnPolicy);
-            a0.b_2.x(setLocals, composer, contentLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), contentKeyHash)) {
-                t.a_2.l(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, contentMaterialized);
-            float spacerHeight = 24;
-            D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacerHeight));
-            y0.b_2 icon = Y8.a_2.N(2131230844, composer, 0);
-            long iconTint = ColorUtils.primaryTextColor(J1_2.j(composer), composer);
-            // The icon and the title each carry their own centerHorizontally element because their
-            // column aligns children to start.
-            z0_2.a(icon, null, new HorizontalAlignElement(centerHorizontally), iconTint, composer, 48, 0);
-            String title = w2.a_2.n(companion, 16, composer, 2131689595, composer);
-            M_2 titleStyle = TextStyles.headline(J1_2.k(composer));
-            long titleColor = ColorUtils.primaryTextColor(J1_2.j(composer), composer);
-            B2_2.b(title, new HorizontalAlignElement(centerHorizontally), titleColor, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    65016);
-            D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacerHeight));
-            // The card fills width on surfaceColor with Shapes.rounded, is padded by
-            // sectionPadding, and opens the fifth nested node, which holds the message and the
-            // note.
-            r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxWidth,
-                    ColorUtils.surfaceColor(J1_2.j(composer), composer), Shapes.rounded), sectionPadding);
-            A_2 cardColumnPolicy = z_2.a(top, start, composer, 0);
-            int cardKeyHash = composer.P;
-            i0_2 cardLocals = composer.m();
-            r_2 cardMaterialized = m0.a_2.c(composer, cardModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, cardColumnPolicy);
-            a0.b_2.x(setLocals, composer, cardLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), cardKeyHash)) {
-                t.a_2.l(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, cardMaterialized);
-            String message = Z3.a_2.Z(2131689593, composer);
-            M_2 messageStyle = TextStyles.bodyEmphasis(J1_2.k(composer));
-            B2_2.b(message, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0,
-                    65016);
-            String note = w2.a_2.n(companion, 8, composer, 2131689594, composer);
-            M_2 noteStyle = TextStyles.body(J1_2.k(composer));
-            B2_2.b(note, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0,
-                    65016);
-            // Each composer.p(true) closes one node opened above; this one closes the card, so the
-            // dialog call runs inside the content column after the card.
-            composer.p(true);
+            openNode(composer, contentColumnPolicy, contentModifier);
+            TitleHeader(composer);
+            // MessageCard closes the node it opens, so the dialog call runs inside the content
+            // column after the card.
+            MessageCard(composer, sectionPadding);
             DialogComposables.showEffectDialog(0, (runtime.Composer) composer);
             // These three close the content column, the scroll node and the box, so the button
             // that follows sits in the root column, outside the scrollable area.
@@ -271,6 +197,58 @@
         if (scope != null) {
             scope.d = new ContentRestartCallback(onConfirm, modifier, changed, 13);
         }
+    }
+
+    /**
+     * The icon and the title, with a spacer above the icon and another below the title. Expects to
+     * run inside a column.
+     */
+    private static void TitleHeader(o_2 composer) {
+        h_2 centerHorizontally = m0.c_2.z;
+        m0.o_2 companion = m0.o_2.m;
+        float spacerHeight = 24;
+        D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacerHeight));
+        y0.b_2 icon = Y8.a_2.N(2131230844, composer, 0);
+        long iconTint = ColorUtils.primaryTextColor(J1_2.j(composer), composer);
+        // The icon and the title each carry their own centerHorizontally element because their
+        // column aligns children to start.
+        z0_2.a(icon, null, new HorizontalAlignElement(centerHorizontally), iconTint, composer, 48, 0);
+        String title = w2.a_2.n(companion, 16, composer, 2131689595, composer);
+        M_2 titleStyle = TextStyles.headline(J1_2.k(composer));
+        long titleColor = ColorUtils.primaryTextColor(J1_2.j(composer), composer);
+        ScreenText(title, new HorizontalAlignElement(centerHorizontally), titleColor, titleStyle, composer, 0);
+        D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(companion, spacerHeight));
+    }
+
+    /**
+     * The card with the message and the note. It is one node, opened and closed here.
+     */
+    private static void MessageCard(o_2 composer, float padding) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        // The card fills width on surfaceColor with Shapes.rounded and insets its texts by padding.
+        r_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxWidth,
+                ColorUtils.surfaceColor(J1_2.j(composer), composer), Shapes.rounded), padding);
+        D.e_2 top = l_2.c;
+        h_2 start = m0.c_2.y;
+        A_2 cardColumnPolicy = z_2.a(top, start, composer, 0);
+        openNode(composer, cardColumnPolicy, cardModifier);
+        String message = Z3.a_2.Z(2131689593, composer);
+        M_2 messageStyle = TextStyles.bodyEmphasis(J1_2.k(composer));
+        ScreenText(message, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), messageStyle, composer, 48);
+        m0.o_2 companion = m0.o_2.m;
+        String note = w2.a_2.n(companion, 8, composer, 2131689594, composer);
+        M_2 noteStyle = TextStyles.body(J1_2.k(composer));
+        ScreenText(note, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), noteStyle, composer, 48);
+        composer.p(true);
+    }
+
+    /**
+     * Places one text with the settings that the title, the message and the note share. changed is
+     * handed to B2_2.b as given: 0 for the title, 48 for the texts that use fillMaxWidth.
+     */
+    private static void ScreenText(String text, r_2 modifier, long color, M_2 style, o_2 composer, int changed) {
+        B2_2.b(text, modifier, color, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                65016);
     }
 
     /**
